The guide parser only understands programme times written to the second, as in "20240101120000 +0100". The XMLTV format also allows shorter times, with the trailing fields left out: minute, hour or day precision, such as "202401011200 +0100" or "20240101". Some providers publish their guides this way. Today every such time is rejected as unparseable, so those programmes probably disappear from the guide. These shorter forms should be read with the missing fields taken as zero. Full fourteen-digit times must behave exactly as they do now, and malformed dates must still be rejected.

parseTimestamp matches its input against DATE_PATTERN, which is "^(\\d{14})(?:\\s*([+-]\\d{4}))?". The first group must be exactly fourteen digits. If the match fails, the method returns null. EpgXmlHandler calls parseTimestamp for both the start and the stop attribute, so a guide that writes its times without seconds gets null for every programme. The handler most likely throws such programmes away. No timestamp is being misread here. A whole class of valid input is simply never accepted.

XMLTV defines the time as YYYYMMDDhhmmss and lets the trailing parts be omitted. That gives 8, 10, 12 or 14 digits, always cut at a field boundary. The missing hour, minute and second mean zero. The fix therefore has two parts. The pattern must accept those four lengths, and before parsing the digits must be padded back to fourteen, so the existing "yyyyMMddHHmmss Z" formatter can stay as it is.

I could build one SimpleDateFormat per length instead. But padding keeps a single format string and a single non-lenient parse path, and it keeps the offset handling the same. Padding with zeros gives exactly the meaning the format defines, so nothing is lost by normalising first.

The regex needs care, because the pattern is anchored only at the start. A naive alternation such as (\\d{8}|\\d{14}) would take the first eight digits of a full timestamp. The optional offset group would then fail on the remaining digits and be skipped, and the overall match would still succeed. A full time like 20240101120000 would silently become midnight. To avoid that I put \\d{14} first, so every input that starts with fourteen digits behaves exactly as today. That includes a fifteen-digit string, which currently parses its first fourteen digits and will keep doing so. The shorter forms are written as (?:\\d{2}){4,6}(?!\\d). That is 8, 10 or 12 digits, and the negative lookahead requires that no further digit follows. An odd count like thirteen digits then backtracks through 12, 10 and 8, hits a digit each time, and still yields null, as it does now. Without the lookahead, thirteen digits would quietly drop the last one and parse, which would be a new and wrong acceptance.

For the padding I add a small private helper. It appends '0' until the string has fourteen characters. The match group is fetched as Object, so I convert it with String.valueOf, the same way the current concatenation does. The padded digits are computed before the SimpleDateFormat is built and are then joined with the offset string as before. The offset logic does not change: an empty group 2 still becomes "+0000", and anything else is cast and used.

Non-lenient parsing still guards the result, and padding cannot get past it. "20241301" pads to "20241301000000", month 13 is out of range, the formatter throws ParseException, and the method returns null. Padding only ever adds zeros to hour, minute or second, and zero is always valid there. So no padded value can be wrong unless the given fields already were.

Here are two concrete inputs. "202401011200 +0100" returns null today, because only twelve digits come before the space. With the change, group 1 is "202401011200" and the padded text is "20240101120000 +0100". That is 11:00 UTC on 1 January 2024, so the result is 1704106800. "20240101" also returns null today. It will read as "20240101000000 +0000" and give 1704067200. "20240101120000 +0100" gives 1704106800 both before and after, and "2024010112000" stays null.

Several comments have to follow the change. The comment on DATE_PATTERN says fourteen digits and has to list the accepted lengths. The javadoc on parseTimestamp should say which precisions are accepted and that missing fields count as zero. The comment about a missing offset speaks of "the fourteen digits" and now covers the padded digits. The header comment at the top of the class mentions parseTimestamp and should note the shorter forms as well. The other comments, on non-lenient parsing and the offset example, stay true as written.

Callers keep the same signature and the same results for everything they receive today. The only difference they can notice is that shorter timestamps now return a Long instead of null. For EpgXmlHandler that probably means more programmes survive into programmesByChannel, which is the intent. parseGuide needs no change, because it only consumes what the handler collects.

Tests should pin down each length: 8, 10, 12 and 14 digits, each with and without an offset. The examples above give their expected epoch values. Thirteen-digit and nine-digit strings should return null, and a fifteen-digit string should still parse to its first fourteen digits. A short form with an impossible date, such as month 13 or hour 24 in a ten-digit value, should still give null. A guide-level test in EpgParserTest could also check that a programme written with minute-precision times appears in the parsed map.

@@ -2,9 +2,9 @@
  * Reads an XMLTV programme guide, plain or gzip-compressed, and returns the programmes of the
  * requested channels near nowSeconds. parseGuide normalises the channel ids, detects compression
  * from the first bytes, caps the readable size with LimitedInputStream and streams the XML through
- * EpgXmlHandler. The handler calls parseTimestamp for each programme's start and stop times. The
- * collected per-channel lists are then passed through n3.m_2.Z with a ComparisonLambda before the
- * map is returned.
+ * EpgXmlHandler. The handler calls parseTimestamp for each programme's start and stop times,
+ * which XMLTV allows to be given to the second, minute, hour or day. The collected per-channel
+ * lists are then passed through n3.m_2.Z with a ComparisonLambda before the map is returned.
  */
 package app.playlist;
 
@@ -30,12 +30,15 @@
 import org.xml.sax.XMLReader;
 
 public final class EpgParser {
-    // XMLTV timestamp: 14 digits with an optional UTC offset.
-    public static final F3.g_2 DATE_PATTERN = new F3.g_2("^(\\d{14})(?:\\s*([+-]\\d{4}))?");
+    // XMLTV timestamp: 14, 12, 10 or 8 digits (trailing fields may be left out) with an optional
+    // UTC offset. Fourteen digits are tried first so a full timestamp is never cut short; the
+    // shorter forms must not be followed by another digit, so odd lengths are rejected.
+    public static final F3.g_2 DATE_PATTERN = new F3.g_2("^(\\d{14}|(?:\\d{2}){4,6}(?!\\d))(?:\\s*([+-]\\d{4}))?");
 
     /**
      * Returns epoch seconds, or null when the input does not match the pattern or when the matched
-     * digits are not a real date and time.
+     * digits are not a real date and time. Timestamps given to the minute, hour or day are read
+     * with the missing fields as zero, so "202401011200 +0100" is 11:00:00 UTC.
      */
     public static final Long parseTimestamp(final String raw) {
         try {
@@ -45,13 +48,16 @@
             if (match != null) {
                 final F3.d_2 matchGroups = (F3.d_2) match.a();
                 final CharSequence charSequence = (CharSequence) matchGroups.get(2);
-                // A missing offset group is treated as UTC, so the fourteen digits are read at
+                // A missing offset group is treated as UTC, so the padded digits are read at
                 // +0000.
                 if (F3.i_2.e0(charSequence)) {
                     string = "+0000";
                 } else {
                     string = (String) charSequence;
                 }
+                // Left-out trailing fields are filled with zeros, so every accepted form reaches
+                // the formatter as fourteen digits.
+                final String digits = padTimestampDigits(String.valueOf(matchGroups.get(1)));
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them over. With offset +0200, a clock time of 12:00:00 becomes 10:00:00
                 // UTC.
@@ -59,7 +65,7 @@
                 simpleDateFormat.setLenient(false);
                 final Date parse;
                 try {
-                    parse = simpleDateFormat.parse(matchGroups.get(1) + " " + string);
+                    parse = simpleDateFormat.parse(digits + " " + string);
                 } catch (final ParseException e) {
                     return null;
                 }
@@ -145,6 +151,19 @@
         }
     }
 
+    /**
+     * XMLTV lets the trailing hour, minute and second of a timestamp be left out; they default to
+     * zero, so "202401011200" becomes "20240101120000" and "20240101" becomes "20240101000000".
+     */
+    private static String padTimestampDigits(final String digits) {
+        final StringBuilder padded = new StringBuilder(14);
+        padded.append(digits);
+        while (padded.length() < 14) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
